On the goods picture picker, some situations give the user no explanation. Searching with a blank keyword does nothing, searching before the picture categories are there appears to do nothing, and an empty category list leaves a blank screen. Tell the user, in a short message, what is wrong in each case, and don't send out a search that belongs to no category. Valid searches must work as before.

The editor action listener handles IME_ACTION_SEARCH with a single check: if the trimmed keyword is not empty, it posts a GoodsSearchEvent carrying mTabLayout.selectedTabPosition and the keyword. There is no else branch, so a blank keyword is dropped silently. The tab position is not checked either. TabLayout returns -1 from selectedTabPosition when no tab is selected, which is the case until the categories have produced tabs. The types observer has a related gap: an empty list yields an empty fragments list, and the pager gets an adapter with nothing to show and no word about why.

Two inputs show the difference. With the keyword "红色" and no tabs, the present lines post GoodsSearchEvent(-1, "红色"). Each page probably compares that number with its own index, so no page would react. Under the new lines nothing is posted and a toast gives the reason. With the keyword "   ", trim() leaves an empty string and the present lines do nothing, whereas the new lines show "请输入搜索关键词". The keyword "红色" with the first tab selected still posts GoodsSearchEvent(0, "红色").

A search without a tab has two causes, and they deserve different texts. If mViewPager.adapter is still null, the categories have not arrived, and asking the user to try again later makes sense. If the adapter is set but the position is negative, the category list was empty, and waiting is pointless advice. The adapter already marks that distinction, because the observer assigns it whenever a list arrives, so I need no extra state flag. This does rest on the layout or a binding not setting an adapter of its own, which still has to be checked. I considered starting the category load again from the search action, but a load may still be running, and a second result would rebuild the pages for no benefit. A message is enough here.

In the observer I show the toast for an empty list but let the rest of the block run. Returning early would leave old pages on screen if an empty list ever followed a filled one, while today the new adapter replaces them. The blank keyword is checked first, since it is the one problem the user can correct at once. The search branch still evaluates to false, so the action stays unconsumed as it is now. The comment above the listener has to change too, because a non-blank keyword is no longer the only condition for posting.

Tests should pin down that a blank keyword posts no event, that a keyword entered before any categories arrive posts no event, and that the same holds after an empty list, with each case showing its own text. One more test should deliver a filled list and expect exactly one event with the selected position and the trimmed keyword. ShopAddGoodsActivity opens this screen with a plain Intent, and that needs no change.

@@ -50,6 +50,11 @@
                 fragments.add(fragment)
                 titlesList.add(type.title)
             }
+            // Without categories the pager stays blank, so tell the user why. The empty adapter is
+            // still set below, which also clears any pages from an earlier list.
+            if (fragments.isEmpty()) {
+                ToastUtils.showShort("暂无图片分类")
+            }
             // The adapter hands out the instances built above, so fragments[position] lines up
             // with titlesList[position] and the tab order.
             dataBinding.mViewPager.adapter = object : FragmentStateAdapter(this) {
@@ -77,14 +82,21 @@
         val layoutParams = dataBinding.mVLine.layoutParams
         layoutParams.height = ImmersionBar.getStatusBarHeight(this)
         dataBinding.mVLine.layoutParams = layoutParams
-        // Unlike tab switching, the keyboard search action posts only for a non-blank keyword.
+        // Unlike tab switching, the keyboard search action posts only for a non-blank keyword,
+        // and only when a category tab is selected. Otherwise a toast says what is missing.
         // Both branches return false, so the action is not consumed.
         dataBinding.mEtKeyword.setOnEditorActionListener { v, actionId, event ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
                     val key = dataBinding.mEtKeyword.text.toString().trim()
-                    if (!TextUtils.isEmpty(key)) {
-                        EventBus.getDefault().post(GoodsSearchEvent(dataBinding.mTabLayout.selectedTabPosition, key))
+                    val tabPosition = dataBinding.mTabLayout.selectedTabPosition
+                    when {
+                        TextUtils.isEmpty(key) -> ToastUtils.showShort("请输入搜索关键词")
+                        // The adapter is set only once a category list has arrived.
+                        dataBinding.mViewPager.adapter == null -> ToastUtils.showShort("图片分类尚未加载，请稍后再试")
+                        // The position is -1 when the category list was empty.
+                        tabPosition < 0 -> ToastUtils.showShort("暂无图片分类，无法搜索")
+                        else -> EventBus.getDefault().post(GoodsSearchEvent(tabPosition, key))
                     }
                     false
                 }
